When a story fails to load, the screen is stuck. The empty layout stays up, a short "Geçici bağlantı hatası" toast appears, and nothing else happens. The only way to try again is to leave and reopen the story. That refetches from scratch and also counts as another opened story toward the every-fifth-story interstitial.

A brief network hiccup should fix itself. The screen should retry a few times on its own, waiting a little longer each time. If those attempts also fail, the user should be told they can tap the empty area to try again, and that tap should start a new load.

Today the load happens exactly once. In onCreate, inside the extras block, a new LoadStoryTask is executed with the link resource plus "stories.json?story=" plus the id. The URL is built inline and thrown away afterwards. In onStoryLoaded, a null article hides the loading dialog, shows the toast, and returns. Nothing keeps the URL and nothing schedules another run, so a failure is final for the life of the activity.

The emptyLayout has no click listener, so tapping it does nothing either. That leaves the user with one recovery path: back out and reopen the story from the list. That path re-enters onCreate, which increments the static App.storyViewCount. A flaky connection can therefore push the user into an interstitial while they are only trying to read one story.

I want two behaviours. The first is a small number of automatic retries with growing delays. The second is a manual retry by tapping the empty layout once those run out. To make either possible, the request URL has to outlive onCreate, so it moves into a field, storyUrl. It stays null when the intent has no extras, which keeps the existing rule that such a screen never loads anything.

Both paths, along with the first load, go through one private method, loadStory. Having a single entry point is what makes the retries safe. The storyFetcher field is written by doInBackground on a worker thread and read by onStoryLoaded. If a tap and a scheduled retry each started their own task, two parsers would race on that one field, and the result read might not belong to the run that just finished.

To prevent that, I keep the running task in a loadTask field. loadStory returns without doing anything while loadTask is set, while storyUrl is null, or when the activity is finishing. When it does start a run, it first removes any pending retry callback, so a tap during the waiting period replaces the scheduled attempt instead of adding a second one.

I clear loadTask at the top of onStoryLoaded rather than relying on AsyncTask.getStatus(). The status only becomes FINISHED after onPostExecute returns. Checking an explicit field is clearer than reasoning about that ordering.

For the scheduling I use a Handler created with the activity and a single Runnable that calls loadStory. The Handler is created on the main thread, so the retry runs there, and loadStory can execute the AsyncTask as it must. I considered looping inside doInBackground with Thread.sleep, but that would hold the loading dialog open through every wait. The separate Handler also lets onDestroy drop a pending retry cleanly with removeCallbacks.

The failure branch of onStoryLoaded counts failures in failedAttempts. Up to MAX_AUTO_RETRIES, which I set to 3, it shows the same short toast as today and posts the runnable after RETRY_DELAY_MS times the attempt count. After that it stops and shows a longer toast that tells the user to tap to retry. A successful load resets the counter to 0.

For example, with an unreachable server the first failure now gives the toast and a retry after 2000 ms. The second gives a retry after 4000 ms and the third a retry after 6000 ms. The fourth failure gives "Geçici bağlantı hatası. Tekrar denemek için dokunun." and no further scheduling. Under the present code the same server gives one toast after the first failure and then nothing.

If the second attempt succeeds, the story is bound as before: hasComments is cleared, bindStory runs, the empty layout goes GONE, and failedAttempts returns to 0.

The manual retry lives in onClick as a third branch. It fires when the view is emptyLayout and story is still null, resets failedAttempts to 0, and calls loadStory. Resetting the counter means a tap after the automatic attempts are spent starts a fresh round of three, rather than a single try that immediately gives up again.

A tap while a load is running hits the loadTask guard and does nothing, which is what the user expects while the loading dialog is visible. After a success the layout is GONE and receives no taps. The story == null check keeps the branch harmless even if some event shows it again. I register the listener inside the extras block, next to the load, so a screen without extras gets no retry behaviour at all.

onDestroy now has to clean up what the feature introduces. A retry could be waiting for several seconds when the user leaves, and without cleanup it would start a network load for a dead screen. onStoryLoaded would then call bindStory and hideLoadingDialog on views that are gone. So onDestroy removes the pending runnable and cancels a running loadTask with cancel(true). A cancelled AsyncTask skips onPostExecute, so onStoryLoaded never runs. The isFinishing check in loadStory covers the narrow case where a callback slips through anyway.

Three comments need updating to stay accurate. The comment in onCreate now mentions that tapping the empty layout starts another attempt. The onClick documentation describes the new branch. The failure comment in onStoryLoaded describes the retry limit. The first failure's toast text and length are unchanged, so the present message still appears for ordinary hiccups. The click handling for the write and read layouts and every onEvent handler stay exactly as they are, and the interstitial counting in onCreate is untouched. A retry never passes through onCreate, so it never increments App.storyViewCount.

A test should drive a fetcher that fails a set number of times. It should check that a run with two failures followed by a success binds the story without any user action and leaves failedAttempts at 0. It should check that four failures in a row post exactly three retries and then show the tap hint. A tap on the empty layout at that point must start one new load and restart the count. Two taps in quick succession must start only one task. Destroying the activity with a retry pending must start no further load and must not call bindStory.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -89,6 +90,31 @@
 
     private WebView webView;
 
+    /**
+     * The request URL built in onCreate; null when the intent has no extras, in which case no
+     * load or retry ever starts.
+     */
+    private String storyUrl;
+    /**
+     * The load in flight, or null between loads; loadStory starts nothing while it is set, so two
+     * runs never race on storyFetcher.
+     */
+    private LoadStoryTask loadTask;
+    /**
+     * Failed loads since the last success or manual retry; the first MAX_AUTO_RETRIES failures
+     * schedule another attempt, later ones wait for a tap on the empty layout.
+     */
+    private int failedAttempts;
+    private static final int MAX_AUTO_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadStory();
+        }
+    };
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -129,6 +155,12 @@
         }
         if (adView != null) {
             adView.destroy();
+        }
+        // A pending retry or a running load would otherwise touch the views of a destroyed screen.
+        retryHandler.removeCallbacks(retryRunnable);
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
         }
     }
 
@@ -201,13 +233,15 @@
 
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
-            // The empty layout stays visible until a load succeeds; without extras no load starts
-            // and no story is ever bound.
+            // The empty layout stays visible until a load succeeds, and a tap on it starts another
+            // attempt; without extras no load starts and no story is ever bound.
             emptyLayout.setVisibility(View.VISIBLE);
+            emptyLayout.setOnClickListener(this);
             String storyId = extras.getString("content");
             // The request URL is the link resource plus "stories.json?story=" and the id from the
-            // "content" extra that CategoryListActivity puts on its intent.
-            new LoadStoryTask().execute(getResources().getString(R.string.link) + "stories.json?story=" + storyId);
+            // "content" extra that CategoryListActivity puts on its intent; it is kept for retries.
+            storyUrl = getResources().getString(R.string.link) + "stories.json?story=" + storyId;
+            loadStory();
         }
 
 
@@ -228,6 +262,19 @@
         sendIntent.setType("text/plain");
         sendIntent.putExtra(Intent.EXTRA_TEXT, url);
         return sendIntent;
+    }
+
+    /**
+     * Starts a load of storyUrl unless one is already running, and drops any retry still waiting,
+     * so a tap during the delay does not lead to a second run.
+     */
+    private void loadStory() {
+        if (storyUrl == null || loadTask != null || isFinishing()) {
+            return;
+        }
+        retryHandler.removeCallbacks(retryRunnable);
+        loadTask = new LoadStoryTask();
+        loadTask.execute(storyUrl);
     }
 
     /**
@@ -251,13 +298,23 @@
         }
 
         protected void onStoryLoaded(Void param) {
+            loadTask = null;
             story = storyFetcher.getArticle();
-            // A failed load gives no story: the empty view stays and the error is shown.
+            // A failed load gives no story: the empty view stays and the error is shown. The first
+            // MAX_AUTO_RETRIES failures schedule another attempt, each waiting longer; after that
+            // a tap on the empty view is needed.
             if (story == null) {
                 hideLoadingDialog();
-                NewspaperSources.showToast(CategoryContent.this, "Geçici bağlantı hatası", Toast.LENGTH_SHORT);
+                failedAttempts++;
+                if (failedAttempts <= MAX_AUTO_RETRIES) {
+                    NewspaperSources.showToast(CategoryContent.this, "Geçici bağlantı hatası", Toast.LENGTH_SHORT);
+                    retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * failedAttempts);
+                } else {
+                    NewspaperSources.showToast(CategoryContent.this, "Geçici bağlantı hatası. Tekrar denemek için dokunun.", Toast.LENGTH_LONG);
+                }
                 return;
             }
+            failedAttempts = 0;
             // A fresh load starts with no known comments; only a later CommentList or addComment
             // event sets the flag.
             hasComments = false;
@@ -331,7 +388,8 @@
 
     /**
      * Builds new register, login and comment dialogs on every click, chained in that order. Both
-     * branches read story.getId(), so a write tap before the story is bound does nothing.
+     * branches read story.getId(), so a write tap before the story is bound does nothing. A tap on
+     * the empty layout while no story is bound starts another load.
      */
     @Override
     public void onClick(View view) {
@@ -348,6 +406,10 @@
             } else {
                 NewspaperSources.showToast(this, "Henüz yorum yapılmamış.", Toast.LENGTH_LONG);
             }
+        } else if (view == emptyLayout && story == null) {
+            // A manual retry starts a fresh round of automatic retries.
+            failedAttempts = 0;
+            loadStory();
         }
     }
 
